Logging out leaves flags behind that belong to the account that was logged in. The next account to log in on the same device never sees the common-hobbies users or the all-tasks-completed card. Logging out should forget these per-account flags.

Every stored flag here is kept in one device-wide preferences file, with keys that carry no account. Most of them really are about the device: the quiz, the fraud warning, the location request and the received red packages. Two are about the person using the app. The comment on `commonHobbiesShown` says outright that the users were shown "to this user". `taskCompletedShown` records that this user's all-tasks-completed card was shown. Today `setLoggedIn` only writes `loggedIn`. When the user logs out, or the network error observer forces `setLoggedIn(false)`, both keys stay true, and the next account inherits them.

For example, account A completes its tasks, so `markTaskCompletedShown()` stores true. A then logs out and B logs in. `hasShownTaskCompleted()` returns true, so B's completed card never appears. With the change, logging out removes the key, the call returns its default false, and B gets the card once. The same holds for `hasShownCommonHobbies()`.

Keying these flags by user id would be more precise, but this class has no user id and its callers pass none. Changing the key format would also strand values already saved. Clearing the keys when logging out fits the existing entry point, because every logout goes through `setLoggedIn(false)`. I do the removal in the same editor as the `loggedIn` write, so it lands in one `apply()`. Logging in with true removes nothing. One trade-off: if the same account logs out and back in, it sees the card and the hobbies again. That is acceptable for one-off hints.

I leave `callTipShown`, `dressUpRedDot`, the red packages and `fraudHintTime` alone. They are either described as per-device or their scope is unclear, so clearing them would change behaviour nobody asked to change. The comment on `hasShownTaskCompleted` says the card shows once, which becomes once per login, so I correct it. A test should log in, mark both flags, log out, and expect both getters to return false. It should also check that `isRedPackageReceived` and `needShowPreventFraud` are unchanged by logging out.

@@ -67,9 +67,18 @@
         prefs().edit().putBoolean("locationRequested", true).apply();
     }
 
+    /**
+     * Logging out also forgets the flags that belong to the account, so the next account
+     * on this device is shown the common hobbies and the task completed card again.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
-        prefs().edit().putBoolean("loggedIn", loggedIn).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("loggedIn", loggedIn);
+        if (!loggedIn) {
+            editor.remove("commonHobbiesShown")
+                    .remove("taskCompletedShown");
+        }
+        editor.apply();
     }
 
     /** Whether the users of common hobbies were shown to this user already. */
@@ -114,7 +123,7 @@
         prefs().edit().putLong("fraudHintTime", time).apply();
     }
 
-    /** Whether the card of all tasks completed was shown (it shows once). */
+    /** Whether the card of all tasks completed was shown (it shows once per login). */
     public boolean hasShownTaskCompleted() {
         return prefs().getBoolean("taskCompletedShown", false);
     }
